When a stationary period ends, the detector only sends STATIONARY_END with no content. The feature that started the period cannot tell why it ended. A confirmed motion check, a motion timeout and a passive fix that lands too far from the fused position all look the same to it. It also cannot read the position the detector fused while the device was still.

I want the owner of the detector to be able to ask, after STATIONARY_END, which event ended the most recent period and what the fused stationary position was. The STATIONARY_END message itself should stay exactly as it is today.

Three separate paths in onEventDisabled lead to the end of a stationary period, and all of them do the same thing: postMessage(this, DetectionEvent.STATIONARY_END, null). The first is the reply branch CHECK_SIGNIFICANT_MOTION, when the Boolean content is true. The second is SIGNIFICANT_MOTION_TIMEOUT. The third is the passive branch, when the haversine distance between the fused position and the new fix, divided by the combined uncertainty, is at least 1. The STATIONARY_END branch then forwards the event through feature.postMessage with the same null content. Whatever listens downstream only learns that the period is over.

That loses real information. A controller reacting to an end caused by a passive fix drifting away is in a different situation from one reacting to a motion timeout. The detector also builds a fused position during the period, in fusedLocation, by weighting each accepted fix by the inverse square of its uncertainty. That estimate is never offered to anyone. It is the best guess the detector has of where the device sat, and today it only feeds the distance test and the next fusion.

I could carry the cause in the content of STATIONARY_END instead of null. That changes a message other features already receive. The activity, geofence and in-vehicle controllers each create their own instance, and their handling of STATIONARY_END may well rely on the content being null or ignore it in ways I would have to check one by one. A read-only query on the detector leaves the message untouched. It adds a public getter pair and nothing a current caller would notice.

For the cause itself I will reuse DetectionEvent rather than add a new enum or int codes. The three endings map cleanly onto events this file already handles. An ending confirmed by an explicit check is CHECK_SIGNIFICANT_MOTION, a timeout is SIGNIFICANT_MOTION_TIMEOUT, and a distant fix is PASSIVE_LOCATION_DETECTION. The wifi, proximity, wakeup and delayed-task paths never end the period on their own. They all request CHECK_SIGNIFICANT_MOTION and only end it through the reply, so they report as CHECK_SIGNIFICANT_MOTION. I considered also recording which trigger asked for the check. That means touching four more branches for a detail nobody has asked for, so I leave it out.

The cause goes into a new field, terminationCause, next to lastCheckTime. A small private helper sets it just before each of the three postMessage calls, so the value is in place by the time STATIONARY_END is handled and forwarded. I mark the field volatile. The consumer receives STATIONARY_END through its own postMessage and probably reads the getter from a different thread than the one that wrote the field.

Only the first cause after a start is kept: the helper sets the field only while it is null. Nothing in these branches guards SIGNIFICANT_MOTION_TIMEOUT against arriving after a positive motion reply has already posted STATIONARY_END. A late timeout, or a second reply, would otherwise overwrite the real reason with whatever came last. The timeout branch itself keeps posting STATIONARY_END unconditionally as it does now. I am not changing that behaviour, only making sure it does not corrupt the record.

Resetting matters as much as setting. STATIONARY_START already clears lastCheckTime, the wifi queue, fusedLocation and lastPassiveLocation so a new period never sees the previous one. terminationCause gets cleared in the same place, so between a start and its end the getter returns null. That null means the period is still running or has never started. onRelease already nulls lastPassiveLocation and fusedLocation, and it will null terminationCause too, so a released detector reports nothing.

For the position, getStationaryLocation simply returns fusedLocation. It is null from a start until the first passive fix passes the dt > 0, accuracy <= 450.0 and age <= 20000L filter. After that it is the first accepted fix object, updated in place by later fusions. On a passive ending the branch returns before fusing the distant fix, so fusedLocation still holds the stationary estimate rather than the new position. That is the value a consumer wants. Because the object is fused in place, the doc comment tells callers not to modify it. I am not copying it, since nothing in this file constructs a LocationFix and I would rather not guess at its constructors.

Take a worked case on the passive path. The fused position has speed 20 and the new fix has speed 15, so the combined uncertainty is sqrt(400 + 225) = 25. If the two positions are 50 metres apart, 50 / 25 = 2, which is at least 1, so the period ends. Today the consumer gets STATIONARY_END with null and nothing else. With the new lines, getTerminationCause returns PASSIVE_LOCATION_DETECTION and getStationaryLocation returns the fused estimate at the earlier position, still with speed 20.

Now take a wifi case. The new scan shares 2 of 4 old entries, so the ratio is 0.5 and a motion check is requested. If the reply is true, the cause becomes CHECK_SIGNIFICANT_MOTION. If the reply is false, listening resumes, the cause stays null, and the period continues exactly as before.

The class comment at the top describes what is kept between events and reset on each start. It gets a sentence about the recorded cause so it stays accurate. The inline comment in STATIONARY_START about clearing state gets the same addition. Nothing else in the existing comments becomes false: the passive return comment, the throttle comments and the wake lock accounting are untouched.

A test should pin down several things. The cause is null right after STATIONARY_START. Each of the three endings yields its own event. A SIGNIFICANT_MOTION_TIMEOUT arriving after a positive motion reply leaves CHECK_SIGNIFICANT_MOTION in place. A negative reply leaves the cause null. A new STATIONARY_START clears both the cause and the stationary location, and release returns null for both. The STATIONARY_END delivered to the consumer should still carry null content.

@@ -6,7 +6,8 @@
  * significantMotionDetector for an explicit motion check or judges the passive fix itself. A
  * positive check, a motion timeout or a fix too far from the fused position ends the period;
  * otherwise listening resumes. lastCheckTime, the fused position and the last wifi scan are kept
- * between events and reset on each start.
+ * between events and reset on each start, together with the event that ended the last period,
+ * which the owner can read back after STATIONARY_END along with the fused stationary position.
  */
 package com.draradex.locationengine.lib.detectionLogic.termination;
 
@@ -82,6 +83,13 @@
 	 */
 	long lastCheckTime;
 	
+	/**
+	 * The event that ended the most recent stationary period: CHECK_SIGNIFICANT_MOTION,
+	 * SIGNIFICANT_MOTION_TIMEOUT or PASSIVE_LOCATION_DETECTION. It is null from a start until the
+	 * period ends, and after release; only the first cause after a start is kept.
+	 */
+	volatile DetectionEvent terminationCause;
+	
 	public StationaryTerminationDetector()
 	{
 		this.stationaryEndExecutor = ThreadPoolRegistry.instance.getDelayedPool("stationaryEndDetectThreadPool");	
@@ -134,6 +142,7 @@
 		
 		this.lastPassiveLocation = null;
 		this.fusedLocation = null;
+		this.terminationCause = null;
 		
 		if ((locationDetector = this.passiveLocationDetector) != null)
 		{
@@ -213,6 +222,10 @@
 						wifiScans.clear();
 						
 						this.fusedLocation = this.lastPassiveLocation = null;
+						
+						// The cause of the previous period is forgotten as well, so it reads
+						// null until this period ends.
+						this.terminationCause = null;
 
 						// The recorded consumer is the feature that receives the final
 						// STATIONARY_END.
@@ -294,6 +307,8 @@
 						
 						if ((Boolean)content)
 						{
+							recordTerminationCause(DetectionEvent.CHECK_SIGNIFICANT_MOTION);
+							
 							postMessage(this, DetectionEvent.STATIONARY_END, null);
 						}
 						else
@@ -310,6 +325,8 @@
 				break;
 				
 			case SIGNIFICANT_MOTION_TIMEOUT:
+				
+				recordTerminationCause(DetectionEvent.SIGNIFICANT_MOTION_TIMEOUT);
 				
 				postMessage(this, DetectionEvent.STATIONARY_END, null);
 
@@ -386,6 +403,8 @@
 										
 										if (TileMath.haversineDistance(latitude1, longitude1, latitude2, longitude2) / Math.sqrt(variance1 * variance1 + variance2 * variance2) >= 1)
 										{
+											recordTerminationCause(DetectionEvent.PASSIVE_LOCATION_DETECTION);
+											
 											postMessage(this, DetectionEvent.STATIONARY_END, null);
 											
 											// Listening has already been stopped, so returning
@@ -579,6 +598,40 @@
 	}
 	
 	/**
+	 * Returns the event that ended the most recent stationary period: CHECK_SIGNIFICANT_MOTION when
+	 * an explicit motion check saw motion, SIGNIFICANT_MOTION_TIMEOUT when the motion detector timed
+	 * out, or PASSIVE_LOCATION_DETECTION when a passive fix lay too far from the fused position. It
+	 * is null while a period is still running, before the first start and after release.
+	 */
+	public DetectionEvent getTerminationCause()
+	{
+		return this.terminationCause;
+	}
+	
+	/**
+	 * Returns the fused position of the current or most recent stationary period, or null when no
+	 * passive fix has been accepted since the last start. The object is fused in place while the
+	 * period runs, so callers must not modify it.
+	 */
+	public LocationFix getStationaryLocation()
+	{
+		return this.fusedLocation;
+	}
+	
+	/**
+	 * Records the event that ends the current stationary period just before STATIONARY_END is
+	 * posted. Only the first cause after a start is kept, so a later timeout or motion reply that
+	 * posts STATIONARY_END again does not replace it.
+	 */
+	private void recordTerminationCause(DetectionEvent cause)
+	{
+		if (this.terminationCause == null)
+		{
+			this.terminationCause = cause;
+		}
+	}
+	
+	/**
 	 * Does nothing once any field is null, which is the case after release.
 	 */
 	private void startListening()
